A SingleInputFactory given a kind it does not handle fails only at get(), with a bare "no binding" that hides the wrong number. Let callers ask beforehand, without building anything, whether its kind is handled, and make the failure message state the kind and the accepted range.

The kind is a plain Int, and the constructor accepts any value. A number without a branch is noticed only when get() reaches else, and the exception thrown there says just "no binding". The KDoc itself gives the likely mistake: kind 23 belongs to SingleInputProvider, yet nothing stops someone from passing it here. ScreenComponentFactory creates many of these factories with literal numbers, so a message without the number leaves the reader to work out which one is wrong.

I add a Boolean property, isBound, that checks kind against a KINDS range, and I use the same range in the exception text. Rejecting a bad kind in the constructor would be shorter, but the KDoc says the failure happens at get() time and not at construction. Moving it could break the creation of a whole component over a piece that is never requested. A property leaves that timing alone and lets a caller or a test decide when to check. It reads only kind, so input.piece() is not called.

With kind 23, get() throws IllegalStateException("no binding") today. Afterwards it throws the same exception type with "no binding for kind 23, expected 0..16", and isBound is false. With kind 16, get() still returns MoveToWebViewSideEffect(input.piece()), and isBound is true. The kinds that ScreenComponentFactory passes all lie within 0 to 16, so its factories build what they build now. Code that compares the exact old message would notice the new text, although the message still starts with "no binding".

The weak point is that the range repeats what the branches already say, so a new branch has to come with a wider range; the comment on KINDS says so. A test should pin down that isBound is true for 0 and 16 and false for -1 and 17, that reading it never touches the input, and that the message for an unhandled kind contains that kind.

@@ -37,9 +37,17 @@
 ) : Provider<Any> {
 
     /**
-     * Any kind outside 0 to 16 falls to else and throws IllegalStateException("no binding"). This
-     * happens at get() time, not at construction. For example, kind 23, which SingleInputProvider
-     * handles, fails here, while kind 9 yields GetGooglePayTokenSideEffect(input.piece()).
+     * Whether [get] has a piece for [kind]. Reading this builds nothing and does not touch [input],
+     * so a wrongly numbered factory can be found before its first get() call.
+     */
+    val isBound: Boolean
+        get() = kind in KINDS
+
+    /**
+     * Any kind outside 0 to 16 falls to else and throws an IllegalStateException that names the
+     * kind and the accepted range. This happens at get() time, not at construction. For example,
+     * kind 23, which SingleInputProvider handles, fails here, while kind 9 yields
+     * GetGooglePayTokenSideEffect(input.piece()).
      */
     override fun get(): Any = when (kind) {
         // Kinds 0 to 4 build the five bind action sources from the corepayment bindactionsource
@@ -63,6 +71,11 @@
         14 -> BuildRenewReservationParamsWithPaySideEffect(input.piece())
         15 -> BuildStartMobileParamsSideEffect(input.piece())
         16 -> MoveToWebViewSideEffect(input.piece())
-        else -> throw IllegalStateException("no binding")
+        else -> throw IllegalStateException("no binding for kind $kind, expected $KINDS")
+    }
+
+    private companion object {
+        /** The kinds that get() has a branch for; widen it together with the branches. */
+        val KINDS = 0..16
     }
 }
